There is no reliable way to put a known RUT into the field from code. A plain setText call formats unevenly: "123456789" comes out as "12345.678-9" instead of the grouped form. Callers such as a prefilled account form need a way to set a RUT, raw or already formatted, and get it shown correctly.

The formatter watcher is built for keystroke-by-keystroke input. Each afterTextChanged call moves the dash to sit before the last character and moves a single dot to five places from the end. The second dot appears only when the length is exactly 10 and is shifted when the length is exactly 12. When a whole string arrives in one step, the length jumps past those checkpoints. For setText("123456789") the dash gives "12345678-9", the dot at length minus five gives "12345.678-9", and at length 11 neither the 10 nor the 12 branch runs. The field then shows "12345.678-9". Paste already works around this: reformat clears the field and re-appends one character at a time. That path is private, and it also keeps any dots and dashes already in the input.

I want a public setRUT(String) that strips dots and dashes, clears the field and feeds the bare characters through the same stepwise append. I considered making the formatter handle whole strings at once, but its logic depends on the 10 and 12 checkpoints, and changing that risks the typed path that already works. Reusing the paste approach keeps a single formatting route. To avoid a second copy of the append loop, I pull it into a private appendStepwise helper that reformat also calls. The paste behaviour, including the length guard against MAX_CHAR, stays exactly as it is.

Some edge cases need handling. A null argument just clears the field. Input that is already formatted, such as "12.345.678-9", is reduced to "123456789" and rebuilt as "12.345.678-9". Unlike reformat, setRUT has no length guard, because it always replaces the text. Any characters past what the length filter allows are dropped, just as they would be when typed. setText("") makes the formatter see a deletion of the existing text, which is harmless. The validator watcher runs on every append, so isValid and the listener end up reflecting the final text. The header comment should mention the new entry point.

A test should check that setRUT("123456789") and setRUT("12.345.678-9") both yield "12.345.678-9", that setRUT(null) leaves the field empty, and that isValid matches RUTValidator's result on the final text.

@@ -3,6 +3,7 @@
  * groups with a dash before the last character. A second watcher then checks the result with
  * RUTValidator and reports it to the listener. isValid returns the outcome of that latest check.
  * Pasted text is re-appended one character at a time so both watchers process it like typed input.
+ * setRUT puts a RUT in from code the same way, after stripping any dots and dashes it carries.
  */
 package com.peldeto.mym.view;
 
@@ -94,13 +95,27 @@
         // Text of 12 characters or more is left as it is; shorter text is cleared and rebuilt
         // character by character.
         if (rut.length() < MAX_CHAR) {
-            char[] charArray = rut.toCharArray();
-
             setText("");
-            for (char c : charArray) {
-                append(String.valueOf(c));
-            }
-        }
+            appendStepwise(rut);
+        }
+    }
+
+    private void appendStepwise(String text) {
+        for (char c : text.toCharArray()) {
+            append(String.valueOf(c));
+        }
+    }
+
+    /**
+     * Replaces the content with the given RUT, raw or already formatted, and formats it as if it
+     * had been typed. A null RUT clears the field.
+     */
+    public void setRUT(String rut) {
+        setText("");
+        if (rut == null) {
+            return;
+        }
+        appendStepwise(rut.replace(".", "").replace("-", ""));
     }
 
     public boolean isValid() {
